When a shift-and-reschedule finishes with a warning from the command, the exception the service throws carries only the warning text. Callers such as the Gantt UI cannot tell which task the warning belongs to or what shift was asked for. They have to correlate it themselves. The rejection for tasks past PLANNED carries the task id, but it does not carry the requested shift either. Both exceptions from this service should carry the task id and the requested shift under the same property keys, so callers can present or log them the same way. All existing messages, keys and properties stay as they are.

The service does three things in sequence. First it rejects tasks whose state compares above PLANNED. Then it queues a ShiftAndRescheduleTaskCommand with the task and arg.timeShift and commits. After the commit it turns a non-null cmd.getWarning() into an RSPException. The rejection path builds its exception by hand: message key "rsp.gantt.shiftTaskAction", then addProperty for "taskId" and "currentState". The warning path uses the four-argument constructor, new RSPException(warning, "rsp.message", "message", warning), so its only property is "message".

That asymmetry is the gap. A warning is produced after the command has already run against a specific task with a specific shift. The exception that reaches the caller says nothing about either. Anyone handling the exception above the service sees only text such as a warning string and has to remember which task they asked about. In a batch of shifts that context is easy to lose. The rejection path is better off because it has the task id, but it also omits the shift that was requested. The shift is the one input the user actually chose.

I want both exceptions to carry "taskId" and "timeShift". The rejection keeps "currentState", and the warning keeps "message". The simplest consistent way is a small private helper that takes the exception, the task and the argument and adds those two properties. Both throw sites then call it. I considered repeating two addProperty lines at each site. That works, but the property names would then be spelled in four places, and they are the contract callers read. So I also want the keys as private constants in the class, including the existing "taskId", "currentState" and "message". Their values stay exactly the same strings, so nothing a caller reads changes name.

The shift is stored via String.valueOf(arg.timeShift). I do not want to depend on the exact type of timeShift, which is probably a number or a duration object defined on the parent's Argument. I also do not want to depend on whether addProperty accepts an Object or only a String. A string form works either way and reads the same in a UI or a log. The task id is passed exactly as the guard already passes it, so that call shape is known to compile.

The warning path needs a local variable now: construct the exception with the same four-argument constructor, add the task context, then throw it. The message, the message key "rsp.message" and the "message" property are unchanged. In the guard, the existing message text and "rsp.gantt.shiftTaskAction" key stay. The "taskId" addProperty moves into the helper, which also adds "timeShift", and "currentState" is still added right after. The order in which properties are attached changes slightly. A property bag is looked up by key, so that should not matter to callers, but it is worth checking if anything serialises them in order.

For a concrete case, take a task whose state compares above PLANNED, with an id of 42 and a shift whose string form is "3600000". Today the thrown exception has taskId=42 and currentState set to the state's toString. With the change it also has timeShift="3600000". For a task that passes the guard and whose command sets the warning "Successor moved", today the exception has message="Successor moved" and nothing else. Afterwards it has message="Successor moved", taskId=42 and timeShift="3600000". A null warning still returns SUCCESS exactly as before, and a failing commit still propagates unchanged through the rethrowing catch. Neither path gains properties.

The comments need mending. The header says the warning is thrown as an RSPException. It should now say the exception carries the task id and requested shift. The guard comment mentions the task id and state being attached and should include the shift. The comment above the warning check describes the warning text as message and "message" property, and it should mention the added context. The existing usages in the tests call the service with a ShiftTaskService.Argument and check results or exceptions. Nothing about the argument type or the success result changes, so they keep compiling and behaving the same.

A test should pin three things down. The warning exception should carry "taskId" equal to the task's id and "timeShift" equal to the string form of the requested shift, alongside the unchanged "message". The state-guard exception should carry the same two keys plus "currentState". A run with no warning should still return SUCCESS without any exception.

@@ -2,7 +2,8 @@
  * Shifts a task by a relative amount and reschedules through ShiftAndRescheduleTaskCommand,
  * reusing ShiftTaskService's Argument of task locator and timeShift. The same planning-state guard
  * rejects tasks past PLANNED before anything is queued. After commit, a warning set on the command
- * is thrown as an RSPException instead of returning SUCCESS.
+ * is thrown as an RSPException instead of returning SUCCESS. Both exceptions carry the task id and
+ * the requested time shift as properties.
  */
 package com.weltavex.core.planning.service;
 
@@ -22,6 +23,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Property keys attached to exceptions thrown from this service, shared by the state guard and
+    // the post-commit warning so that callers read the same keys from either.
+    private static final String PROPERTY_TASK_ID = "taskId";
+    private static final String PROPERTY_CURRENT_STATE = "currentState";
+    private static final String PROPERTY_TIME_SHIFT = "timeShift";
+    private static final String PROPERTY_MESSAGE = "message";
+
     @Override
     public ServiceResult doService(ServiceArgument argument) throws Exception
     {
@@ -32,14 +40,14 @@
 
         PlanningState state = task.getState();
         // Same rule as ShiftTaskService: PLANNED and earlier states pass, and any state comparing
-        // above PLANNED is rejected with the task id and state attached.
+        // above PLANNED is rejected with the task id, requested time shift and state attached.
         if (state.compareTo(PlanningState.PLANNED) > 0)
         {
             String message = "Task " + task.getId() + " is in state " + state.toString()
              + " and cannot be shifted.";
             RSPException ex = new RSPException(message, "rsp.gantt.shiftTaskAction");
-            ex.addProperty("taskId", task.getId());
-            ex.addProperty("currentState", state.toString());
+            addTaskContext(ex, task, arg);
+            ex.addProperty(PROPERTY_CURRENT_STATE, state.toString());
             throw ex;
         }
 
@@ -61,14 +69,27 @@
             throw e;
         }
 
-        // The warning text serves as both the exception message and its "message" property; a null
-        // warning means success.
+        // The warning text serves as both the exception message and its "message" property, and the
+        // task id and requested time shift are attached as well; a null warning means success.
         String warning = cmd.getWarning();
         if (warning != null)
         {
-            throw new RSPException(warning, "rsp.message", "message", warning);
+            RSPException ex = new RSPException(warning, "rsp.message", PROPERTY_MESSAGE, warning);
+            addTaskContext(ex, task, arg);
+            throw ex;
         }
         return new SimpleServiceResult(ServiceResult.SUCCESS);
     }
 
+    /**
+     * Attaches the identity of the shifted task and the requested shift to an exception thrown by
+     * this service. The shift is recorded in its string form so that it reads the same whatever type
+     * the argument carries.
+     */
+    private static void addTaskContext(RSPException ex, Task task, Argument arg)
+    {
+        ex.addProperty(PROPERTY_TASK_ID, task.getId());
+        ex.addProperty(PROPERTY_TIME_SHIFT, String.valueOf(arg.timeShift));
+    }
+
 }
